The listening explanation test presses the play button and then only checks that the time label looks like a time between 00:00 and 00:10. A label that sits at 00:00 forever passes, even if no sound ever starts. The test should prove that the talk really plays: nothing plays before the button is pressed, pressing it starts playback of the downloaded talk and not some other source, and the time on the screen moves while the talk runs. Without that, broken audio in an explanation could go unnoticed. The existing checks should stay.

The end of this test is meant to show that the talk can be heard, but it looks at only one thing after the click on study_audio_play_btn: the text of study_audio_play_time. It waits until that view is shown and its text matches 00:(10|0\d). That is a statement about formatting and range. It says nothing about whether a player was started, which source it was given, or whether the label changes.

A concrete case makes the gap plain. Suppose the layout starts the label at "00:00" and the click handler does nothing beyond making it visible. Under the present check, "00:00" matches the pattern at once and the test passes with silence. The same goes for a label that shows the total length, "00:10", and stays there. Both are plausible failures of an audio bar, and both are exactly what a test called explanationShowsTheQuestionAndPlaysTheTalk ought to catch.

The most direct evidence is the media player itself. The test already relies on ShadowMediaPlayer to register media info for the talk, and that shadow offers a create listener that hands over every player the code under test constructs. Collecting those shadows in a list lets me ask each one for its state and its data source. I install the listener as the very first step, before signIn, because I do not want to depend on whether the player is built when the explanation opens, when the button is pressed, or earlier. Robolectric clears the listener between tests, so no cleanup is needed here.

The question I then ask is narrow: is there a player in the STARTED state whose source equals DataSource.toDataSource(talk)? Comparing the source matters because a started player alone could be running something else. The comparison uses the same conversion the test already uses to register the media info, so both sides are built alike. A player that has no source yet simply does not compare equal, so idle players in the list do no harm.

I ask that question twice. Just before the click the answer has to be no, which pins down that opening the explanation does not start the talk on its own. After the click I wait for the answer to become yes, since preparing may well be asynchronous and an immediate assertion would tie the test to the way the screen prepares its player. With a click handler that does nothing, the list holds no started player on the talk, so the second wait is never satisfied.

The player state still does not prove that the user sees progress, so the label needs its own check. I keep the present wait for a well-formed time, remember the text it settles on, let three seconds pass on the main looper, and then wait for a text that is still well formed but different. A label stuck at "00:00" satisfies the first wait and never the second. A label that follows playback goes from "00:00" to something like "00:03", or from "00:10" to something like "00:07", and passes.

I considered asserting an exact value after the three seconds and decided against it. The present pattern accepts both ends of the range, so it does not settle whether the label counts up or down, and the waiting helper probably moves the clock a little too. Requiring a change is enough to expose a dead label without inventing a rule about direction or rounding. That the label is meant to follow playback, and not just state the length, is my inference from the accepted range, and it still has to be checked against the screen. Three seconds sits well inside the 10000 ms registered for the talk, yet is long enough for any whole-second display to change.

For the same reason I do not assert that the player is still running after that interval. The time used up by the waits is not something this test controls precisely, and a talk that reaches its end is not a fault.

The pattern is now needed in two waits, so it moves into a small private helper together with its comment, and the player question gets a helper as well because it is asked before and after the click. The visibility condition and the regular expression keep their meaning, so nothing checked today is loosened. The opening comment should also say that the playback is followed, since that is now part of what the walk covers.

@@ -1,12 +1,14 @@
 /*
  * Walks a practice of listening set 201 from answering to its explanation. The set is parsed, two
  * answers are picked and saved, and the completion screen shows the result and uploads it. The
- * first grid cell then opens the explanation, whose texts and downloaded talk audio are checked
- * and played.
+ * first grid cell then opens the explanation, whose texts and downloaded talk audio are checked.
+ * The talk is then played, and both the media player and the time on the screen are followed to
+ * see that it really runs.
  */
 package com.sydanex.tech.testbest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,9 @@
 
     @Test
     public void explanationShowsTheQuestionAndPlaysTheTalk() {
+        // Every media player made from here on is kept, so that the playback itself can be checked.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         signIn();
         StudyEntity set = set(201);
         // await turns the interactor's callback into a return value, and the parsed data is
@@ -66,9 +72,34 @@
         // ShadowMediaPlayer can prepare a source only once it has media info, so a 10000 ms
         // duration is registered for the talk's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(talk), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Only the button may start the talk, not the opening of the explanation.
+        assertFalse(isPlaying(players, talk));
         explanation.findViewById(R.id.study_audio_play_btn).performClick();
+        waitFor(() -> isPlaying(players, talk));
+
         TextView time = explanation.findViewById(R.id.study_audio_play_time);
+        waitFor(() -> showsTalkTime(time));
+        // A label that never moves would pass the check above. After 3 s of the talk the text has
+        // to differ, whether it counts up or down.
+        String firstTime = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> showsTalkTime(time) && !firstTime.equals(time.getText().toString()));
+    }
+
+    /** Whether one of the players is started and has the file at the given path as its source. */
+    private static boolean isPlaying(List<ShadowMediaPlayer> players, String path) {
+        DataSource source = DataSource.toDataSource(path);
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED && source.equals(player.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is shown with a time that lies within the talk. */
+    private static boolean showsTalkTime(TextView time) {
         // The pattern accepts 00:00 to 00:10, the range of a 10 s talk.
-        waitFor(() -> time.isShown() && time.getText().toString().matches("00:(10|0\\d)"));
+        return time.isShown() && time.getText().toString().matches("00:(10|0\\d)");
     }
 }
